The keep-alive check only sends the same body-less safAlive GET twice, so it never shows that the server finds the next request after one that carries a body. It also does not show that the server keeps a connection open across different handlers, or that one request's header choices stay with that request. Worse, if the server closes the socket early, reading the answer head spins forever instead of failing. The keep-alive coverage should survive an early close, check each answer's status, and run a mixed sequence on one connection: POST with body, XML, a published file, plain alive.

The keep-alive test opens a plain socket through ServerProcess.connect, sets a 20 second read timeout, and sends the same line twice: a GET for /cmd=safAlive over HTTP/1.1 with Connection: keep-alive. For each answer it reads the head byte by byte until the buffer ends with a blank line. It checks for Connection: Keep-Alive, pulls the number out of Content-Length with a regex, reads exactly that many bytes, and looks for It's Alive! in them. That proves one narrow thing: two identical, body-less requests to one handler can share a connection.

The first weakness is in the head loop itself. InputStream.read returns -1 at end of stream, and it returns it immediately on every later call. The loop casts that to char and appends it, which adds '\uffff'. The buffer then can never end with CRLF CRLF, so the loop appends forever. The socket timeout does not help, because nothing blocks. A server that answers the first request and then closes the connection, which is exactly the failure a keep-alive test exists to catch, turns the test into a hang rather than a failure. That needs an explicit check of the read result, with a failure message that includes the head read so far.

The second weakness is what the test leaves unproved. Neither request carries a body, so the test says nothing about whether the server reads exactly Content-Length bytes of a POST body before it parses the next request line. If it reads too few, the rest of the JSON would be parsed as the next request. If it reads too many, it would swallow the start of the next request. Only a body-bearing request followed by another request on the same socket shows that. The other tests cover XML output, the SafIncludeHeader wrapping and the fileSrv file, but only through ServerProcess.request, which sends HTTP/1.0 and reads to end of stream. None of them runs on a persistent connection. The answers also never have their status line checked here.

I want one connection that carries, in order, a POST with a header body asking for JSON and SafIncludeHeader, a GET whose header in the query string asks for XML, a GET for /ibm/saf/fileSrv/hello.txt, and a plain GET for /cmd=safAlive. The expected content of each answer is already fixed by the neighbouring tests. The JSON answer to the POST holds comIbmSafResponseHeader. The XML answer holds the declaration followed by the message element with &apos;. The file answer is text/plain and its body is exactly hello-file. The last plain alive checks something new: its JSON must not hold comIbmSafResponseHeader, because the flag was set on an earlier request on the same connection and must not carry over to this one.

To keep both keep-alive tests short I am pulling the wire handling into two private static helpers next to header(). The sending helper builds the request line with the method and path, adds Host and Connection: keep-alive, adds Content-Length only when there is a body, and writes the body as UTF-8 bytes after the blank line. Counting the length in encoded bytes rather than characters matters for the server's framing, even though the bodies used here are ASCII. The reading helper returns the head and the body as a two-element array. That matches how the file already works with plain strings and avoids a new type for a test-only pair.

The reading helper keeps the two checks the current loop makes: the Keep-Alive connection header and a Content-Length that decides how much to read. It adds three more. First, the status line must be 200, matched by a regex that accepts HTTP/1.0 or HTTP/1.1. The other tests only ever see the server answer HTTP/1.0 requests, so I should not assume which version it echoes to a 1.1 client. Second, the head must contain Content-Length before the regex is applied. Today a head without it makes replaceAll return the whole head, and parseInt throws a NumberFormatException that says nothing about the server. Third, readNBytes must return the full length. It only returns fewer bytes at end of stream, so a short body means the connection closed mid-answer, and that should fail with the count rather than pass along a truncated string.

Take two example inputs. Suppose the server sends a head with Content-Length: 120 and then 120 body bytes. Today the regex yields 120, readNBytes takes those bytes, and the stream sits at the next answer. The new helper does the same and also confirms the 200 status. Now suppose the server closes the socket after sending nine bytes of the second head, "HTTP/1.1 ". Today read keeps returning -1, and the buffer grows as "HTTP/1.1 " followed by an endless run of '\uffff', so the test never ends. With the new loop the tenth read returns -1 and the test fails, saying the connection closed after 9 bytes of the head and printing them.

I considered leaving the old test untouched and adding only the mixed sequence. But the hang lives in the old test's loop too, and two copies of the head-reading code would drift. So the existing test keeps its name and its two alive GETs and now goes through the helpers. Its Keep-Alive header check and It's Alive! check both stay. The Keep-Alive check moves into the helper and so still applies to every answer, and the 200 check is new. Nothing is loosened.

I also considered sending an unknown key on the keep-alive connection to see that a 404 keeps the connection open. Whether the server keeps a connection after an error answer is a policy I cannot pin down from these tests, so I keep the sequence to answers the other tests already show as 200. The reading helper can insist on a 200 for the same reason.

The order of the mixed requests is deliberate. The POST with a body goes first, so any mis-framing of its body corrupts everything after it and shows up at once as a bad status or a missing head. The XML GET follows, so a change of encoding on the same connection is seen. The file comes third, because it goes through a different handler, the plugin loaded from lib/, rather than the safAlive task. The plain alive comes last, to catch header settings that stick to the connection.

This is the only way these tests reach the fileSrv handler on a persistent socket. Checking the file's body with assertEquals against hello-file is stricter than the endsWith used elsewhere. That is right here, because the body is cut out by Content-Length rather than read to end of stream. The equality check would catch a Content-Length that does not match the file.

Two static imports come in for this, assertEquals and fail, placed with the existing Assert imports in alphabetical order. Nothing else in the file depends on the keep-alive test's internals. The shared server and its logs are unaffected, except that they get a few more requests, and the conversation and trace tests only look for their own markers.

The comment at the top of the file says each test talks raw HTTP through ServerProcess.request, or through its own socket for keep-alive. That is still true, but it should now say the socket tests send several kinds of request on one connection. The class javadoc lists keep-alive among the jobs, and that entry should mention the mixed requests as well, so both comments still describe what the class does.

@@ -1,5 +1,6 @@
 /*
  * Starts one server child process for the whole class: the properties turn trace logging on and
+ * (the keep-alive tests send several requests of different kinds over one socket of their own)
  * set the conversation log to zero, and a cfg/ file and a fileSrv config with its file are written
  * before start. Each test talks raw HTTP to the server through ServerProcess.request, or through
  * its own socket for keep-alive, and checks the status line, headers and body. Other tests read
@@ -8,8 +9,10 @@
  */
 package com.ibm.saf.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 /**
  * Jobs 4-6, 8-10 against one running server (child JVM): plugins from lib/, the config task that
  * publishes files, alive over HTTP with JSON/XML and header choices, unknown keys, keep-alive,
- * conversation log without secrets, trace level, cfg/ override.
+ * conversation log without secrets, trace level, cfg/ override; keep-alive also across a POST with a
+ * body, XML, a published file and a plain alive on one connection.
  */
 public class RequestJobsTest
 {
@@ -65,6 +69,50 @@
 		return "/cmd=safAlive?" + URLEncoder.encode("{\"comIbmSafRequestHeader\":" + json + "}", "UTF-8");
 	}
 
+	private static void send(OutputStream out, String method, String path, String body) throws Exception
+	{
+		// HTTP/1.1 with keep-alive, so the server leaves the connection open after answering; a
+		// body goes with its Content-Length in bytes so the server knows where the next request
+		// starts.
+		byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: keep-alive\r\n");
+		if (body != null)
+			request.append("Content-Length: ").append(data.length).append("\r\n");
+		request.append("\r\n");
+		out.write(request.toString().getBytes(StandardCharsets.US_ASCII));
+		out.write(data);
+		out.flush();
+	}
+
+	private static String[] readAnswer(InputStream in) throws Exception
+	{
+		// Returns { head, body }. Reads the head one byte at a time up to the blank line, so none
+		// of the body is consumed before Content-Length is known.
+		StringBuilder head = new StringBuilder();
+		while (!head.toString().endsWith("\r\n\r\n"))
+		{
+			int b = in.read();
+			// -1 means the server closed the connection; read keeps returning it at once, so
+			// without this check the loop would never end.
+			if (b < 0)
+				fail("connection closed after " + head.length() + " bytes of the head: " + head);
+			head.append((char) b);
+		}
+		String text = head.toString();
+		assertTrue(text, text.matches("(?s)HTTP/1\\.[01] 200\\b.*"));
+		assertTrue(text, text.contains("Connection: Keep-Alive"));
+		assertTrue(text, text.contains("Content-Length: "));
+		// The regex keeps only the digits after Content-Length:, e.g. a head with
+		// "Content-Length: 120" gives 120; readNBytes then takes exactly the body and leaves the
+		// stream at the start of the next answer.
+		int length = Integer.parseInt(text.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+		byte[] body = in.readNBytes(length);
+		// readNBytes only returns fewer bytes at end of stream.
+		if (body.length < length)
+			fail("connection closed after " + body.length + " of " + length + " body bytes: " + text);
+		return new String[] { text, new String(body, StandardCharsets.UTF_8) };
+	}
+
 	@Test
 	public void pluginsFromLibAndConfigTaskServeAPublishedFile() throws Exception
 	{
@@ -125,20 +173,49 @@
 			InputStream in = s.getInputStream();
 			for (int i = 0; i < 2; i++)
 			{
-				out.write("GET /cmd=safAlive HTTP/1.1\r\nHost: localhost\r\nConnection: keep-alive\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				StringBuilder head = new StringBuilder();
-				// Reads the head one byte at a time up to the blank line, so none of the body is
-				// consumed before Content-Length is known.
-				while (!head.toString().endsWith("\r\n\r\n"))
-					head.append((char) in.read());
-				assertTrue(head.toString(), head.toString().contains("Connection: Keep-Alive"));
-				// The regex keeps only the digits after Content-Length:, e.g. a head with
-				// "Content-Length: 120" gives 120; readNBytes then takes exactly the body and
-				// leaves the stream at the start of the next answer.
-				int length = Integer.parseInt(head.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-				assertTrue(new String(in.readNBytes(length), StandardCharsets.UTF_8).contains("It's Alive!"));
+				send(out, "GET", "/cmd=safAlive", null);
+				String[] answer = readAnswer(in);
+				assertTrue(answer[1], answer[1].contains("It's Alive!"));
 			}
+		}
+	}
+
+	@Test
+	public void keepAliveConnectionServesMixedRequestsInOrder() throws Exception
+	{
+		try (Socket s = ServerProcess.connect(false, server.plainPort))
+		{
+			s.setSoTimeout(20000);
+			OutputStream out = s.getOutputStream();
+			InputStream in = s.getInputStream();
+
+			// A POST with a body first: if the server read too little or too much of it, every
+			// request after it on this connection would be parsed from the wrong place.
+			send(out, "POST", "/cmd=safAlive", "{\"comIbmSafRequestHeader\":{\"encoding\":\"application/json\",\"SafIncludeHeader\":\"true\"}}");
+			String[] answer = readAnswer(in);
+			assertTrue(answer[0], answer[0].contains("Content-Type: application/json"));
+			assertTrue(answer[1], answer[1].contains("\"comIbmSafResponseHeader\""));
+
+			// The encoding changes from one request to the next on the same connection.
+			send(out, "GET", header("{\"encoding\":\"application/xml\"}"), null);
+			answer = readAnswer(in);
+			assertTrue(answer[0], answer[0].contains("Content-Type: application/xml"));
+			assertTrue(answer[1], answer[1].contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?><message>It&apos;s Alive!</message>"));
+
+			// A different handler, the file the fileSrv config task publishes; the body is cut by
+			// Content-Length, so it must be exactly the file's text.
+			send(out, "GET", "/ibm/saf/fileSrv/hello.txt", null);
+			answer = readAnswer(in);
+			assertTrue(answer[0], answer[0].contains("Content-Type: text/plain"));
+			assertEquals("hello-file", answer[1]);
+
+			// The header choices of the POST belong to that request only and do not stick to the
+			// connection.
+			send(out, "GET", "/cmd=safAlive", null);
+			answer = readAnswer(in);
+			assertTrue(answer[0], answer[0].contains("Content-Type: application/json"));
+			assertTrue(answer[1], answer[1].contains("It's Alive!"));
+			assertFalse(answer[1], answer[1].contains("\"comIbmSafResponseHeader\""));
 		}
 	}
 
